submitDiscount searches the view tree for the same coupon code, discount value, use count and date fields again at every step, and it parses the discount value text twice. The save block also uses `it` for two different objects. This makes it hard to see that the checked inputs are the ones saved. Make the method easier to follow, with the same validation, saved values and page change.

submitDiscount works with five AppTextInputLayout fields, and every use of one is a full requireView().findViewById call. The coupon code field is looked up once for the empty check, again for the comparison with appliedCouponCode, and a third time when its text goes into discountVo. The discount value field also gets three lookups, and the use count, start and end fields get two each. Nothing in the code states that the validated field and the saved field are the same view; a reader has to compare resource ids across long lines. A wrong id in one of those lines would compile without complaint.

The discount value has a second form of repetition. The method parses the text with toFloatOrNull into floatValue and checks that it is above zero, then reads the text again and calls toFloat when saving. A comment is needed to explain why that second call cannot throw. Saving floatValue itself removes the need for the explanation. The nested let and also blocks add to the confusion: `it` is the activity, then the discount inside the inner block, then the activity again for goToNextPage.

I look the five fields up once at the start of the method, keep them in local values, and use those for both the checks and the save. A fragment-level property per field would shorten other methods too, but it would hold views beyond a single call and would have to follow the view's lifecycle. Locals avoid that, because the method finishes its reads before it calls goToNextPage. The five identical set calls become one loop over the fields in the present order, still sharing one ErrorCount, so every empty field still gets its error before the early return. I name the activity in the outer block and leave `it` for the discount only. The toggle group is read just once, so its lookup can stay where it is.

Take a discount value of "12.5" with a coupon code equal to appliedCouponCode. Today floatValue is 12.5f, the check passes, and the text is parsed again to store 12.5f; afterwards the stored number is floatValue, also 12.5f. For "abc", toFloatOrNull gives null and floatValue becomes 0f both before and after, so the check fails and nothing is saved. A use count of "0 (No Limit)" still fails toIntOrNull and is stored as 0.

The save button's click listener calls submitDiscount without arguments, so it needs no change. A test should pin down that several empty fields all show an error in one attempt, that a changed coupon code leads to verifyCoupon(true) without touching discountVo, and that a valid form fills discountVo before the page changes. Checking a fractional value such as 12.5 is worthwhile, since that is the one assignment whose source changes from text to the parsed number.

@@ -144,13 +144,17 @@
      */
     fun submitDiscount(){
         val errorCount = ErrorCount()
+        val couponCodeField = requireView().findViewById<AppTextInputLayout>(R.id.tf_coupon_code)
+        val discountValueField = requireView().findViewById<AppTextInputLayout>(R.id.tf_discount_value)
+        val useTimeField = requireView().findViewById<AppTextInputLayout>(R.id.tf_use_time)
+        val startTimeField = requireView().findViewById<AppTextInputLayout>(R.id.tf_start_time)
+        val endTimeField = requireView().findViewById<AppTextInputLayout>(R.id.tf_end_time)
+
         // All five fields report into one ErrorCount, so every field gets its error shown before
         // the submit stops.
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_coupon_code).set(R.string.error_value,errorCount)
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_discount_value).set(R.string.error_value,errorCount)
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_use_time).set(R.string.error_value,errorCount)
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_start_time).set(R.string.error_value,errorCount)
-        requireView().findViewById<AppTextInputLayout>(R.id.tf_end_time).set(R.string.error_value,errorCount)
+        listOf(couponCodeField, discountValueField, useTimeField, startTimeField, endTimeField).forEach {
+            it.set(R.string.error_value,errorCount)
+        }
 
         if(errorCount.hasErrors())return
 
@@ -163,29 +167,28 @@
         /**
          * Check value
          */
-        val floatValue = requireView().findViewById<AppTextInputLayout>(R.id.tf_discount_value).value.toFloatOrNull()?:0f
+        val floatValue = discountValueField.value.toFloatOrNull()?:0f
         // Text that fails to parse becomes 0f, so it is rejected the same way as zero or a
         // negative value.
         if(floatValue>0f){
             // An edited code that no longer matches the verified one is sent for verification
             // instead of being saved.
-            if(appliedCouponCode !=requireView().findViewById<AppTextInputLayout>(R.id.tf_coupon_code).value){
+            if(appliedCouponCode !=couponCodeField.value){
                 verifyCoupon(true)
             }else{
-                (requireActivity() as? AddDiscountActivity)?.let{
-                    it.discountVo.also{
-                       it.couponCode = requireView().findViewById<AppTextInputLayout>(R.id.tf_coupon_code).value
-                       // This text already parsed above as a positive float.
-                       it.discountValue = requireView().findViewById<AppTextInputLayout>(R.id.tf_discount_value).value.toFloat()
-                        it.validFromString = requireView().findViewById<AppTextInputLayout>(R.id.tf_start_time).value
-                        it.validToString = requireView().findViewById<AppTextInputLayout>(R.id.tf_end_time).value
+                (requireActivity() as? AddDiscountActivity)?.let{ host ->
+                    host.discountVo.also{
+                        it.couponCode = couponCodeField.value
+                        it.discountValue = floatValue
+                        it.validFromString = startTimeField.value
+                        it.validToString = endTimeField.value
                         it.discountType = if(requireView().findViewById<MaterialButtonToggleGroup>(R.id.discountTypeToggle).checkedButtonId ==R.id.typePercent) it.typePercent else it.typeAmount
                         // The no-limit text does not parse as an integer, so it is saved as a
                         // repeat count of 0.
-                        it.repeatCount = requireView().findViewById<AppTextInputLayout>(R.id.tf_use_time).value.toIntOrNull()?:0
+                        it.repeatCount = useTimeField.value.toIntOrNull()?:0
                     }
                     // Moves on only after discountVo has been filled.
-                    it.goToNextPage()
+                    host.goToNextPage()
                 }
             }
         }else{
